The PDF screen's binding hands out the list and the no-data text as two unrelated views, so a screen with an empty list has to hide one and show the other itself, and redo that whenever the rows change. Let a screen ask for the text to stand in for the list while there are no rows, and withdraw that later. Screens that do not ask must look as they do today.

The binding offers itemList and emptyText as plain final fields, and nothing beside them ties one to the other. A screen that sets an adapter on the list gets its rows, but the text keeps whatever visibility it had. If the rows go from three to none, the screen has to notice and swap the two views by hand. The binding already holds both objects, so it is a natural home for one switch that does this.

ListView already has the mechanism: setEmptyView takes a view, shows it while the adapter is missing or empty, hides it otherwise, and re-evaluates when the adapter is replaced or reports a data change. I prefer that to counting rows in the binding, which would need its own observer and would go stale when a new adapter is set. I also don't want to tie the views in the constructor. PdfActivity writes a title into emptyText, and with an automatic tie that title would vanish as soon as the list had a row. So it has to be opt-in, through a method taking a boolean.

Turning it off needs more care than turning it on. Calling setEmptyView(null) makes the list visible again but leaves the text as the list last set it, possibly GONE. I therefore remember the text's visibility just before tying the views and put it back afterwards. To tell whether they are tied, I ask the list for its current empty view instead of keeping a second flag. That also makes a repeated call harmless: a second request to turn it on must not overwrite the remembered value with GONE, and a request to turn it off when it was never on must touch nothing. The remembered value starts as VISIBLE, which covers a second binding over the same tree undoing a tie it did not make.

Take a text that starts VISIBLE and an adapter with three rows. Today both views stay visible. With the switch on, the text becomes GONE and the list stays VISIBLE; when the adapter drops to zero rows and notifies, the text is VISIBLE and the list GONE. Switching off then gives VISIBLE for both. If the text starts INVISIBLE, switching off returns it to INVISIBLE, not VISIBLE.

Two consequences belong in the method's comment. A list without an adapter counts as empty, so a screen that loads its rows late should switch this on after setting the adapter if it doesn't want the text to appear early. And while the views are tied the list owns both visibilities, so anything a screen sets in between can be overridden, and the list always ends up visible after switching off. A test should pin down the zero-row and three-row cases, a change from one to the other, switching on twice and then off, and switching off without ever switching on. It should also check that a fresh binding leaves both visibilities alone.

@@ -42,6 +42,11 @@
   public final ListView itemList;
   public final TextView emptyText;
 
+  /**
+   * Visibility emptyText had before it was tied to the list, put back when the tie is undone.
+   */
+  private int untiedTextVisibility = View.VISIBLE;
+
   public ActivityPdfBinding(@NonNull LinearLayout rootView, @NonNull ImageView mCounselorImg,
       @NonNull ListView mLstData, @NonNull TextView mTxvNoData) {
     this.rootView = rootView;
@@ -57,6 +62,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether emptyText stands in for itemList while the list has no rows. This is off until
+   * asked for, and asking again for the current state does nothing.
+   *
+   * While it is on, the list sets the visibility of both views as its rows change. A list without
+   * an adapter counts as empty, so set the adapter first if the text must not show early. Turning
+   * it off shows the list and gives the text back the visibility it had before.
+   */
+  public void setTextReplacesEmptyList(boolean replaces) {
+    boolean replacing = itemList.getEmptyView() == emptyText;
+    if (replaces == replacing) {
+      return;
+    }
+    if (replaces) {
+      untiedTextVisibility = emptyText.getVisibility();
+      itemList.setEmptyView(emptyText);
+    } else {
+      // Clearing the empty view leaves the text as the list last set it, so restore it here.
+      itemList.setEmptyView(null);
+      emptyText.setVisibility(untiedTextVisibility);
+    }
   }
 
   @NonNull
